Checking a user name on the registration screen does more work than it needs to. Every time the name field loses focus, and again on each submit from the button or the keyboard action, the name is encoded to GBK by charset name into a fresh byte array, only to count its length. The reserved-prefix test also scans the whole name rather than just its start. Names are usually plain ASCII, so this work is wasted. The checks should be cheaper while giving exactly the same verdicts, toast codes and texts as today.

The user name is validated in two places. `onFocusChange` checks it whenever the field loses focus. `validateInput` checks it again each time the register button or the keyboard action fires. Both paths trim the text and call `username.getBytes("GBK")`. Each call resolves the charset from its name and allocates a byte array whose only use is its length. Both paths then test `indexOf("星河") == 0` for the reserved prefix. The focus path also wraps the encoding in a try/catch, because the name-based overload throws a checked exception. If that catch ever ran, `userNameArray` would stay null and the next line would dereference it.

The length rule counts GBK bytes, so it cannot just use `String.length()`. It can avoid the encoder in the common case, though. Every character below 0x80 is a single byte in GBK, so for a pure ASCII name the byte count equals the character count. A Chinese character takes two bytes. An unmappable character becomes a one-byte replacement. The encoder is the only thing that gets those cases right, so any non-ASCII character should hand the whole string to it.

I will resolve the charset once, as a static `Charset` constant, and encode with `getBytes(Charset)`. That overload has no checked exception, so the focus path needs no try/catch and no logging. The `LogUtil` import then becomes unused and goes, and a `java.nio.charset.Charset` import comes in. GBK is probably always present on Android, so resolving it when the class loads is safe.

For the prefix, `indexOf(...) == 0` is true exactly when the name starts with the prefix. So `startsWith` gives the same answer. It only looks at the first two characters instead of searching the rest of the name when the prefix is not at the front.

The three name checks are duplicated between the two paths. I will move them into one private `checkUsername` method, backed by a static `getGbkByteLength` helper. `checkUsername` posts the same code-101 toast with the same text for the first failing check and returns whether the name passed. `onFocusChange` calls it and ignores the result, which matches what it does today.

In `validateInput`, a failed name check now returns false at once. The password checks continue in the same order as before. The method keeps `throws UnsupportedEncodingException` even though nothing inside throws it now. The button and keyboard listeners call it, and they may well catch that exception. Dropping the clause could turn such a catch into a compile error. The result and the single toast per failed submit stay as they are.

I considered measuring the byte length by hand for non-ASCII text too. That would mean encoding GBK's mapping rules for surrogates and unmappable characters in this class. Doing that risks a different verdict than the encoder gives. The ASCII fast path plus the encoder fallback is exact by construction. I also thought about remembering the last checked name to skip repeat checks on the focus path. But that would suppress the toast a user gets today on a second blur with the same bad name, so it changes behaviour and I leave it out.

Edge cases follow from the helper. An empty string has length 0, the loop does not run, and the result is 0, so the empty-name toast fires as before. A name of ASCII letters is counted with no allocation. A name of 16 ASCII characters gives 16 and gets the length toast, as it does now. A mixed name such as "ab中" hits the non-ASCII character at index 2 and is encoded: 1 + 1 + 2 = 4 bytes, the same count as before.

Two examples show the behaviour. For "alice", the present code allocates a five-byte array, reads length 5, finds no prefix at index 0 and passes. The new code walks five ASCII characters, returns 5 without encoding, and `startsWith` is false, so it passes. For "我的星河", the present code counts 8 bytes and `indexOf` returns 2, so the name passes. The new code encodes because the first character is non-ASCII, gets 8, and `startsWith` is false, so it passes too. "星河用户" gives 8 bytes and the reserved-name toast under both.

A test should pin down that `getGbkByteLength` matches `getBytes("GBK").length`. It should cover ASCII, Chinese, mixed and empty strings, plus a character outside GBK. It should check that the 2-byte and 3-byte boundary and the 15-byte and 16-byte boundary give the same toasts as before. A name with the prefix away from the front must still pass, and `validateInput` must return false with exactly one code-101 toast for a bad name.

@@ -30,12 +30,12 @@
 import com.pelvodex.paymentcenter.ui.util.view.LoadingDialog;
 import com.pelvodex.paymentcenter.util.AccountChecker;
 import com.pelvodex.paymentcenter.util.ActivityStack;
-import com.pelvodex.paymentcenter.util.LogUtil;
 import com.pelvodex.paymentcenter.util.PaymentConstants;
 import com.pelvodex.paymentcenter.util.ResourceUtil;
 import com.pelvodex.paymentcenter.util.ScreenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PaymentCenterRegist extends Activity implements
 		View.OnFocusChangeListener {
@@ -237,6 +237,57 @@
 	}
 
 	/**
+	 * GBK字符集，类加载时解析一次
+	 */
+	private static final Charset GBK_CHARSET = Charset.forName("GBK");
+
+	/**
+	 * 计算文本的GBK字节长度
+	 * 
+	 * @param text
+	 * @return GBK字节数
+	 */
+	private static int getGbkByteLength(String text) {
+		// Every ASCII character is one GBK byte, so a pure ASCII name is measured without
+		// encoding. Any other character needs the encoder: a Chinese character takes two bytes
+		// and an unmappable one becomes a single replacement byte.
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) >= 0x80) {
+				return text.getBytes(GBK_CHARSET).length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 验证用户名，不合法时发送101提示
+	 * 
+	 * @param username
+	 * @return 用户名是否合法
+	 */
+	private boolean checkUsername(String username) {
+		// Length is counted in GBK bytes, not characters. A five-character Chinese name is 10
+		// bytes and passes; an eight-character one is 16 bytes and is rejected.
+		int byteLength = getGbkByteLength(username);
+		if (byteLength == 0) {
+			this.sendToastMessage(101,
+					"用户名不能为空");
+		} else if (byteLength < 3 || byteLength > 15) {
+			this.sendToastMessage(101,
+					"用户名长度应为3-15个字节");
+		} else if (username.startsWith("星河")) {
+			// Only a name that begins with the reserved prefix is refused; a name that contains
+			// it anywhere else passes.
+			this.sendToastMessage(101,
+					"以星河开头的用户名已被系统保留,请选用其它用户名");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 验证注册输入信息
 	 * 
 	 * @throws UnsupportedEncodingException
@@ -250,24 +301,12 @@
 		// fields without changing them.
 		String password = this.passwordInput.getText().toString().trim();
 		String username = this.usernameInput.getText().toString().trim();
-		// Length is counted in GBK bytes, not characters, and a Chinese character takes two bytes.
-		// A five-character Chinese name is 10 bytes and passes; an eight-character one is 16 bytes
-		// and is rejected.
-		byte[] userNameArray = username.getBytes("GBK");
-
 		// 进行各项注册验证
-		if (userNameArray.length == 0) {
-			this.sendToastMessage(101,
-					"用户名不能为空");
-		} else if (userNameArray.length < 3 || userNameArray.length > 15) {
-			this.sendToastMessage(101,
-					"用户名长度应为3-15个字节");
-		} else if (username.indexOf("星河") == 0) {
-			// indexOf returning 0 means the name begins with the reserved prefix; a name that
-			// contains it anywhere else passes.
-			this.sendToastMessage(101,
-					"以星河开头的用户名已被系统保留,请选用其它用户名");
-		} else if (password.length() == 0) {
+		if (!this.checkUsername(username)) {
+			// checkUsername has already posted the code-101 toast for the name.
+			return false;
+		}
+		if (password.length() == 0) {
 			this.sendToastMessage(101,
 					"你忘了填写密码");
 		} else if (password.length() < 6) {
@@ -385,28 +424,10 @@
 			if (!hasFocus) {
 				String username = this.usernameInput.getText().toString()
 						.trim();
-				byte[] userNameArray = null;
-				try {
-					// Uses the same GBK byte count as validateInput, so both give the same verdict
-					// on a name.
-					userNameArray = username.getBytes("GBK");
-				} catch (Exception e) {
-					
-					LogUtil.getInstance().logError("PaymentCenterRegist",e);
-				}
 				// 进行各项注册验证
-				if (userNameArray.length == 0) {
-					this.sendToastMessage(
-							101, "用户名不能为空");
-				} else if (userNameArray.length < 3
-						|| userNameArray.length > 15) {
-					this.sendToastMessage(
-							101, "用户名长度应为3-15个字节");
-				} else if (username.indexOf("星河") == 0) {
-					this.sendToastMessage(
-							101,
-							"以星河开头的用户名已被系统保留,请选用其它用户名");
-				}
+				// Shares checkUsername with validateInput, so both give the same verdict on a
+				// name.
+				this.checkUsername(username);
 			}
 		}
 	}
